The toolbar action bar offers no way to change its display options beyond one hard-wired case. The home-as-up setter ignores its boolean and always turns bit 4 on, so passing false still shows the up icon. The title bit cannot be toggled, and a navigation icon can only come from a resource id. I want general display-option control: setting all options, or only those under a mask. I also want a show-title toggle, a home-as-up setter that honours false, and a navigation icon set from a Drawable. Titles and icons stored while hidden should appear as soon as their bit turns on.

The class keeps its display options in wrapper.b and exposes them read-only through d(). Two bits matter inside this class. Bit 8 decides whether a title reaches the toolbar, and bit 4 decides whether a navigation icon is shown. The only code that writes the options is m(boolean enabled), and its body is wrapper.a(wrapper.b & (-5) | 4). The parameter is never read. Every call turns bit 4 on, including one that asks for it to be turned off. With options 8, m(true) yields 12, which is right. m(false) also yields 12, which is wrong. With options 12, m(false) leaves 12 instead of 8.

Bit 8 has no setter at all. Because r() and the constructor only push the title when bit 8 is already set, a title set while the bit is clear waits in wrapper.h with nothing to reveal it. The same holds for icons. n() stores the loaded drawable in wrapper.f even when bit 4 is clear, but shows null in that case. The stored icon only matters again if something later re-applies it.

There is a smaller gap beside these. n() accepts only a resource id. A caller holding a Drawable it built or tinted itself has no entry point, although the logic that decides what to show does not care where the drawable came from.

While reading, I also notice that the title logic is written out three times: in the constructor, in q() and in r(). Each copy stores wrapper.h, checks bit 8, calls toolbar.setTitle, and calls wt5.o when wrapper.g is set. A fourth caller, the option setter, would need the same steps. So I pull them into one private path before adding more users.

The plan has three parts. The first is a masked option setter that computes (previous & ~mask) | (options & mask) and hands the result to wrapper.a, the same call m() already makes. The second is a one-argument overload that passes a mask of -1 and so replaces every bit. The third is a setter for the show-title bit that goes through the masked form. m(enabled) becomes a masked call on bit 4 with enabled ? 4 : 0. So m(true) behaves as before, and m(false) now really clears the bit. That is the only change existing callers can observe, and the task asks for it.

I considered leaving the option change entirely to wrapper.a. It probably already refreshes the toolbar for changed bits. Still, the only evidence of what it does is that m() relies on it for bit 4, and I do not want the new title toggle to depend on something I have only inferred. So after calling wrapper.a, the setter works out which bits flipped with previous ^ updated. If bit 8 flipped, it re-syncs the title; if bit 4 flipped, it re-syncs the navigation icon. Both syncs set the toolbar to a value it should already hold if wrapper.a did the work. Running them twice is harmless, and running them once matters if wrapper.a does not.

I keep the call to wrapper.a even when the computed options equal the current ones. Today m() calls it unconditionally, and skipping it could drop whatever side effect it has. When nothing changed the flipped mask is zero, so no sync runs.

For the title there is a difference between setting and syncing. Setting is what the constructor, q() and r() do today. It stores the title and pushes it only when bit 8 is set. With the bit clear the toolbar is left untouched, exactly as now, so that behaviour does not move. Syncing happens only when bit 8 flips. If the bit became set, the stored wrapper.h is pushed, together with wt5.o when the title is locked. If the bit became clear, the toolbar title is set to null, which is what hiding the title should mean. The null needs a CharSequence cast, because Toolbar.setTitle also has an int overload.

For the icon, one private helper stores wrapper.f and one sync decides what to show. The decision is the same one n() makes now: with bit 4 set, the stored icon is shown, falling back to wrapper.o when it is null; with bit 4 clear, null is shown. n() keeps loading through NavigationHelper.x for a non-zero id and storing null for id 0, then hands off to the helper. A new public method taking a Drawable goes through the same helper. Sync reads the stored icon back from wrapper.f, which the code already assigns a Drawable to. So resId 0 with bit 4 set still shows wrapper.o, and any icon with bit 4 clear still shows nothing.

q() and r() keep their guards. q() sets wrapper.g to true before applying, so the locked check inside the push sees true and wt5.o is called whenever the title is pushed, as today. r() still returns at once when the title is locked. The constructor keeps its check on a.g and then applies the title. At that point this.a is already assigned, so the shared helper works there.

I give bits 4 and 8 named private constants and use them in the new code and in the code I rework. Nothing outside the class can depend on private constants, and the names make the mask arithmetic readable. I also update the comments that would turn false. The one on m() describes the old unconditional set, and the bit-4 explanation moves from n() to the icon sync. The class header gains a sentence about the new setters.

Here is a worked example. Options are 0, and r("Inbox") has stored the title without touching the toolbar. Today nothing in this class can reveal it. With the change, the show-title setter called with true computes 8 and calls wrapper.a(8). It finds bit 8 among the flipped bits and pushes "Inbox" to the toolbar. Calling the setter with false afterwards computes 0, calls wrapper.a(0) and sets the toolbar title to null, while wrapper.h still holds "Inbox" for next time.

A second example uses the icon. With options 12, setting a Drawable icon stores it in wrapper.f and shows it. Then m(false) computes 8, calls wrapper.a(8) and syncs the icon to null. Today the same m(false) would compute 12 and leave the icon visible. m(true) afterwards computes 12 and shows the stored Drawable again, with no need to reload it.

A test should check that m(false) clears bit 4 while keeping bit 8. It should check that the masked setter leaves bits outside the mask alone, and that the one-argument form replaces everything. It should check that a title stored while hidden appears when bit 8 turns on and disappears, while staying stored, when the bit turns off. It should check that a locked title still ignores r() and still triggers wt5.o. For icons, it should check that n(0) with bit 4 set shows wrapper.o, that a Drawable set while bit 4 is clear appears once the bit is set, and that an unchanged option value still reaches wrapper.a.

@@ -3,7 +3,8 @@
  * wrapper held in a. Title and navigation-icon changes always update wrapper state, but reach the
  * toolbar only when the matching display bit of wrapper.b is set. t() attaches the menu callbacks
  * lazily the first time a menu is needed, guarded by e. f() posts the h runnable to the next
- * animation frame, and h() cancels any pending post.
+ * animation frame, and h() cancels any pending post. Display options can be replaced whole or under
+ * a mask; whenever the title or home-as-up bit flips, the stored title or icon is re-applied.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      */
     public final lu3 h = new lu3(this, 15);
     public boolean d;
+
+    /**
+     * Display-option bit that shows the navigation icon.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Display-option bit that lets the title reach the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, zd windowCallback) {
         bf5 toolbarNavigationClickListener = new bf5(this);
@@ -54,16 +65,10 @@
         this.b = windowCallback;
         a.k = windowCallback;
         toolbar.setOnMenuItemClickListener(toolbarNavigationClickListener);
-        // The initial title applies only if the wrapper has no locked title (g). Bit 8 of the
-        // display options decides whether the title reaches the toolbar.
+        // The initial title applies only if the wrapper has no locked title (g). The
+        // DISPLAY_SHOW_TITLE bit decides whether the title reaches the toolbar.
         if (!a.g) {
-            a.h = title;
-            if ((a.b & 8) != 0) {
-                toolbar.setTitle(title);
-                if (a.g) {
-                    wt5.o(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
         // This is a separate bf5 from the one registered as the menu-item click listener.
         this.c = new bf5(this);
@@ -108,6 +113,40 @@
         return this.a.b;
     }
 
+    /**
+     * Replaces every display-option bit with options.
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Replaces only the bits selected by mask with the matching bits of options; the other bits
+     * keep their current value. A mask of -1 replaces all bits.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ef5 wrapper = this.a;
+        int previous = wrapper.b;
+        int updated = (previous & ~mask) | (options & mask);
+        wrapper.a(updated);
+        int changed = previous ^ updated;
+        // The wrapper keeps the title and icon while their bits are clear, so a flipped bit
+        // re-applies the stored value to the toolbar.
+        if ((changed & DISPLAY_SHOW_TITLE) != 0) {
+            syncTitle();
+        }
+        if ((changed & DISPLAY_HOME_AS_UP) != 0) {
+            syncNavigationIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the title without forgetting it.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
     @Override
     public final Context e() {
         return this.a.a.getContext();
@@ -169,32 +208,27 @@
 
     @Override
     public final void m(boolean enabled) {
-        ef5 wrapper = this.a;
-        // Sets bit 4 of the display options and keeps the other bits; for example, options of 8
-        // become 12.
-        wrapper.a(wrapper.b & (-5) | 4);
+        // Sets or clears DISPLAY_HOME_AS_UP and keeps the other bits; for example, options of 8
+        // become 12 for true, and options of 12 become 8 for false.
+        setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public final void n(int resId) {
-        ef5 wrapper = this.a;
-        Toolbar toolbar = wrapper.a;
         Drawable drawable = null;
         // A resource id of 0 stores a null icon instead of loading one.
         if (resId != 0) {
-            drawable = NavigationHelper.x(toolbar.getContext(), resId);
-        }
-        wrapper.f = drawable;
-        // If bit 4 is set, a null icon falls back to wrapper.o; if bit 4 is clear, no icon is
-        // shown, but f still keeps the loaded one.
-        if ((4 & wrapper.b) != 0) {
-            if (drawable == null) {
-                drawable = wrapper.o;
-            }
-        } else {
-            drawable = null;
-        }
-        toolbar.setNavigationIcon(drawable);
+            drawable = NavigationHelper.x(this.a.a.getContext(), resId);
+        }
+        applyNavigationIcon(drawable);
+    }
+
+    /**
+     * Sets the navigation icon from a drawable; null falls back to the default icon while
+     * DISPLAY_HOME_AS_UP is set.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        applyNavigationIcon(icon);
     }
 
     @Override
@@ -208,34 +242,18 @@
 
     @Override
     public final void q(String title) {
-        ef5 wrapper = this.a;
         // Locks the title, so later r() calls and the constructor path no longer replace it.
-        wrapper.g = true;
-        Toolbar toolbar = wrapper.a;
-        wrapper.h = title;
-        if ((wrapper.b & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.g) {
-                wt5.o(toolbar.getRootView(), title);
-            }
-        }
+        this.a.g = true;
+        applyTitle(title);
     }
 
     @Override
     public final void r(CharSequence title) {
-        ef5 wrapper = this.a;
         // Ignored once q() has locked a title.
-        if (wrapper.g) {
+        if (this.a.g) {
             return;
         }
-        Toolbar toolbar = wrapper.a;
-        wrapper.h = title;
-        if ((wrapper.b & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.g) {
-                wt5.o(toolbar.getRootView(), title);
-            }
-        }
+        applyTitle(title);
     }
 
     public final Menu t() {
@@ -258,4 +276,56 @@
         }
         return wrapper.a.getMenu();
     }
+
+    /**
+     * Stores title in the wrapper and shows it when DISPLAY_SHOW_TITLE is set; with the bit clear
+     * the toolbar is left as it is.
+     */
+    private void applyTitle(CharSequence title) {
+        ef5 wrapper = this.a;
+        wrapper.h = title;
+        if ((wrapper.b & DISPLAY_SHOW_TITLE) != 0) {
+            pushTitle(title);
+        }
+    }
+
+    /**
+     * Brings the toolbar title in line with DISPLAY_SHOW_TITLE after that bit has flipped.
+     */
+    private void syncTitle() {
+        ef5 wrapper = this.a;
+        if ((wrapper.b & DISPLAY_SHOW_TITLE) != 0) {
+            pushTitle(wrapper.h);
+        } else {
+            wrapper.a.setTitle((CharSequence) null);
+        }
+    }
+
+    private void pushTitle(CharSequence title) {
+        ef5 wrapper = this.a;
+        Toolbar toolbar = wrapper.a;
+        toolbar.setTitle(title);
+        if (wrapper.g) {
+            wt5.o(toolbar.getRootView(), title);
+        }
+    }
+
+    private void applyNavigationIcon(Drawable icon) {
+        this.a.f = icon;
+        syncNavigationIcon();
+    }
+
+    /**
+     * If DISPLAY_HOME_AS_UP is set, a null stored icon falls back to wrapper.o; if it is clear,
+     * no icon is shown, but f still keeps the stored one.
+     */
+    private void syncNavigationIcon() {
+        ef5 wrapper = this.a;
+        Drawable shown = null;
+        if ((wrapper.b & DISPLAY_HOME_AS_UP) != 0) {
+            Drawable stored = wrapper.f;
+            shown = stored != null ? stored : wrapper.o;
+        }
+        wrapper.a.setNavigationIcon(shown);
+    }
 }
